The date on the My Jobs screen can be changed four ways: the previous-day button, the next-day button, the picker's done button and the date-set listener. Each one repeats the same steps to update the shared calendar, rewrite the date field in yyyy-MM-dd and request a new summary. Any change to how a chosen date is shown or refreshed must be made four times, and the copies can drift apart. These paths should share one implementation, and what the user sees should not change.

Every date control does the same three things by hand. It changes `dateAndTime`, writes `DateTimeHelper.formatDateToStr(dateAndTime.getTime(), "yyyy-MM-dd", "")` into `dateEt`, and calls `getJobSummary()`. The two day buttons differ only in the amount passed to `add(Calendar.DAY_OF_YEAR, …)`, -1 or 1. The picker's done handler and `onDateSet` both set YEAR, MONTH and DAY_OF_MONTH, one pair at a time. The format string is written out four times, and the field and the summary request have to stay in step in every copy. That matters because `SummaryAsyncTask` parses that same field with "yyyy-MM-dd" to build its request.

I want one private step that writes the field from the calendar and asks for the summary. Two small entry points will sit on top of it. One shifts the calendar by a number of days. The other sets the year, month and day. The buttons, the picker and the listener then become one-line calls. I am not building a general "set date from Date" method. The time-of-day behaviour depends on only touching those fields, because the picker copies year, month and day and keeps the calendar's time. The comments about month rollover and keeping the time of day move to the helpers they now describe. I also considered folding in the repeated "yyyy-MM-dd" parsing from the tap handler and the summary task. That is a separate concern with different null handling, so I am leaving it alone.

The one ordering detail is in the picker's done handler. Today it sets the calendar, writes the field, dismisses the dialog and then calls `getJobSummary()`. I will get the `DatePicker` first, dismiss the dialog, then call the shared setter with its values. The summary request still starts after the dismiss, and the field is written before the request, so the task still reads the new date. The only difference is that the field changes a moment after the dialog closes instead of just before. The user cannot see that. The values come from `dp` and stay valid after dismissal. `getJobSummary()` keeps its skip-while-running rule, so each path still drops a trigger that arrives during a fetch, exactly as now.

Example: with the calendar on 2024-03-01, tapping the previous-day button moves it to 2024-02-29 under both versions. The field reads "2024-02-29" and one summary task starts for that date. Picking 2024-07-15 from the dialog while the calendar holds 09:30 on another day leaves 2024-07-15 09:30 in the calendar under both versions. The field reads "2024-07-15".

A test should check each control. The previous and next buttons should move the field by exactly one day across month and year boundaries. The picker and `onDateSet` should write the chosen day in yyyy-MM-dd. Each path should trigger one summary request unless one is already running. The new helpers are private, so no other class is affected. Callers that start the activity by intent, from notifications or the home menu, behave as before.

@@ -164,11 +164,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Moves the shared calendar back one day; Calendar rolls month and year over, so
-                // the first of a month becomes the last day of the previous month.
-                dateAndTime.add(Calendar.DAY_OF_YEAR, -1);
-                dateEt.setText(DateTimeHelper.formatDateToStr(dateAndTime.getTime(), "yyyy-MM-dd", ""));
-                getJobSummary();
+                shiftDate(-1);
             }
         });
 
@@ -177,9 +173,7 @@
 
             @Override
             public void onClick(View arg0) {
-                dateAndTime.add(Calendar.DAY_OF_YEAR, 1);
-                dateEt.setText(DateTimeHelper.formatDateToStr(dateAndTime.getTime(), "yyyy-MM-dd", ""));
-                getJobSummary();
+                shiftDate(1);
             }
         });
 
@@ -307,17 +301,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Copies only year, month and day into the shared calendar, keeping its time of
-                // day.
                 DatePicker dp = datePickerDialog.getDatePicker();
-                dateAndTime.set(Calendar.YEAR, dp.getYear());
-                dateAndTime.set(Calendar.MONTH, dp.getMonth());
-                dateAndTime.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
-
-                dateEt.setText(DateTimeHelper.formatDateToStr(dateAndTime.getTime(), "yyyy-MM-dd", ""));
-
                 datePickerDialog.dismiss();
-                getJobSummary();
+                setDate(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
 
             }
         });
@@ -533,15 +519,36 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            dateEt.setText(DateTimeHelper.formatDateToStr(dateAndTime.getTime(), "yyyy-MM-dd", ""));
-
-            getJobSummary();
+            setDate(year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Moves the shared calendar by the given number of days; Calendar rolls month and year over,
+     * so going back from the first of a month gives the last day of the previous month.
+     */
+    private void shiftDate(int days) {
+        dateAndTime.add(Calendar.DAY_OF_YEAR, days);
+        showDateAndRefresh();
+    }
+
+    /**
+     * Copies only year, month and day into the shared calendar, keeping its time of day.
+     */
+    private void setDate(int year, int monthOfYear, int dayOfMonth) {
+        dateAndTime.set(Calendar.YEAR, year);
+        dateAndTime.set(Calendar.MONTH, monthOfYear);
+        dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        showDateAndRefresh();
+    }
+
+    /**
+     * Rewrites the date field from the shared calendar and requests a new summary for it.
+     */
+    private void showDateAndRefresh() {
+        dateEt.setText(DateTimeHelper.formatDateToStr(dateAndTime.getTime(), "yyyy-MM-dd", ""));
+        getJobSummary();
+    }
 
     LinearLayout llSpinnerTime;
     private Spinner spSearch;
